The pool type in the create-LDEV wizard always starts as Dynamic Provisioning, and only the user can properly switch it to Dynamic Tiering. When the wizard already knows that a tiering pool is wanted, it needs to put the radio group on the matching type itself, in either direction. Doing so must not send the CHANGE_VOLTYPE2 message, which is meant for a user's own choice and must keep working as today.

The constructor selects KEY_DP_BTN on the radio group, so isPbTSMRadioBtn starts out false. After that, the listener treats every event whose isSelect is true the same way and fires CHANGE_VOLTYPE2. The model therefore offers no operation for wizard code that wants to state the type. Code that fetched the radio group under KEY_POOLTYPE and called setSelect on it would probably reach that listener and look exactly like a click. This matters because the HDP page model compares a pool's isPbTSM with isPbTSMRadioBtn, so a tiering pool known in advance does not match the default type.

CHANGE_VOLTYPE2 exists so that the selected pool is chosen again after the type changes, as the comment beside the call says. That is right for a user, but wrong for code that sets the type to suit a pool it already holds, since the handler would probably discard that pool. So I want a setter, setPbTSMRadioBtn, as the counterpart of isPbTSMRadioBtn, which selects the right key while a flag tells the listener to stay quiet. A constructor argument would also avoid the message, because the default is selected before the listener is added, but it only helps when the type is known at the moment the model is built. Detaching the listener for the duration would depend on a removal method that I would have to check for on the radio group.

Take a fresh model where the wizard wants Dynamic Tiering. Today isPbTSMRadioBtn gives false, and a direct setSelect with KEY_TSM_BTN leads to CHANGE_VOLTYPE2 if the group notifies its listeners. With the setter called with true, the group holds KEY_TSM_BTN, isPbTSMRadioBtn gives true and no message goes out from this listener. If the user then clicks the other button, the event arrives with isSelect true and the flag false, so the message fires as it does now.

The flag has to be cleared even when setSelect throws, otherwise every later click would be swallowed, so the reset belongs in a finally block. It only means something during that one call, so I make it transient and keep it out of the model's serialized state. The approach assumes that the group notifies its listeners synchronously inside setSelect, which is probably so but still has to be checked. Because no message goes out, fields that depend on the type are not refreshed through it, and the caller has to take care of them along with the selected pool; the method comment should say so. The constructor comment saying that the answer stays false until the user picks the other button also stops being true and needs correcting.

A test should pin down that a new model still answers false, that setting true and then false moves the answer both ways without a CHANGE_VOLTYPE2, and that a selection made on the radio group itself after such a call still sends it. That last case guards against a flag left switched on. The no-argument constructor keeps its signature and its default, so the page that builds the model with it gets the same starting state as before.

@@ -35,6 +35,9 @@
 	/** プール選択ボタン */
 	public static final String KEY_SELPOOL_BTN = "COM_SELPOOL_BTN";
 
+	/** setPbTSMRadioBtn でプール種別を設定している間だけ true */
+	private transient boolean silentSelect = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -43,7 +46,7 @@
 		poolType.add(KEY_DP_BTN);
 		poolType.add(KEY_TSM_BTN);
 		// The default is Dynamic Provisioning, so isPbTSMRadioBtn returns false until the user
-		// picks the other button.
+		// picks the other button or setPbTSMRadioBtn(true) is called.
 		poolType.setSelect(KEY_DP_BTN);
 		addDataModel(KEY_POOLTYPE, poolType);
 		addDataModel(KEY_SELPOOL, new SJctrCreateLDEVsSelPoolModel());
@@ -54,13 +57,30 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Events whose isSelect is false are ignored, so only the newly chosen button
-				// triggers the message.
-				if (event.isSelect()) {
+				// triggers the message. A type set through setPbTSMRadioBtn stays silent.
+				if (event.isSelect() && !silentSelect) {
 					// プール種別を変えたら、選択したプールを選び直す
 					fireMessageEvent(SJctrCreateLDEVsBaseDC.NOTIFY_CREATE_LDEVS.CHANGE_VOLTYPE2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * プール種別をプログラムから設定します。<br>
+	 * ユーザーの操作と違い、CHANGE_VOLTYPE2 は通知しません。
+	 * 選択したプールや、プール種別に依存する項目の更新は呼び出し側で行ってください。
+	 * @param tsm true なら Dynamic Tiering、false なら Dynamic Provisioning
+	 */
+	public void setPbTSMRadioBtn(boolean tsm) {
+		SJctrRadioButtonGroupDataModel poolType = (SJctrRadioButtonGroupDataModel) getDataModel(KEY_POOLTYPE);
+		silentSelect = true;
+		try {
+			poolType.setSelect(tsm ? KEY_TSM_BTN : KEY_DP_BTN);
+		} finally {
+			// Always cleared, so that a failed call cannot swallow the user's later choices.
+			silentSelect = false;
+		}
 	}
 
 	/**
